The purse calls do not agree on what a successful response without any data means. The red badge call treats it as "no badge", but the banner call and the present-send call throw inside the success callback before the waiting coroutine is resumed. A send that the server accepts can therefore fail to report success. We want every purse call to finish normally in this case: an empty banner list, no badge, and true for the send. The two calls that turn JSON into a Boolean should also share one handling, so that they cannot drift apart again. All other results stay as they are.

Each purse call suspends, passes a `BaseObserver` to `NetworkManager.requestWithPrivacy`, and resumes its continuation from `onSuccess` or `onFailure`. The observers look interchangeable, but they declare the success parameter differently. `fetchPurseAssetsRedbadge` takes `JSONObject?` and checks for null. `fetchBanner` takes a non-null `List`, and `presentOwnAssetsForSend` takes a non-null `JSONObject`.

That difference matters because Kotlin checks non-null parameters on entry to a public method. If `BaseObserver` passes null to `onSuccess`, the banner and send observers throw before the first statement of the body. Neither `super.onSuccess` nor `cont.resume` runs, so this callback leaves the coroutine waiting. What follows depends on how `BaseObserver` treats an exception from its own callback, which I still have to check. It probably either reports a failure or lets the exception escape, and both are wrong for a request that succeeded. The compiler accepts both the nullable and the non-null override for the same type argument, so the parameter is a platform type and the base class gives no promise that it is non-null.

The send call is the more serious case. Its comment says that any success resumes true without reading the returned JSON, and the body does ignore the JSON's content apart from logging it. An acknowledgement without data is a natural answer to such a POST, yet the parameter type makes the result depend on data the function does not need. `PursePresentSentViewModel` stores the returned value as `isSuccess`, so a wrong false there would probably present an accepted send as a failed one, and the user might then repeat it.

Take a send whose success callback receives null. Under the present lines the parameter check throws and `cont.resume(true)` is never reached. Under the new lines the null goes through `super.onSuccess`, is logged as "result = null", and the coroutine resumes with true. For a send that returns an empty `JSONObject`, both versions resume with true, because the content plays no part in the answer.

The badge and send observers differ only in the parameter's nullability, the log tag and the expression passed to `cont.resume`. Their failure branches are the same: call the superclass, then resume with false. I therefore move both onto one private function, `jsonFlagObserver`, which takes the continuation, the log tag and a function from `JSONObject?` to Boolean. Because that function's parameter is nullable, each JSON call has to say what missing data means, and the null check can no longer be lost in one copy. Changing only the send's parameter to `JSONObject?` would cure the symptom, but it would keep the two copies that allowed the difference.

I considered a generic observer that would cover the banner call as well. It would need a type parameter for the response, another for the resumed value, and a fallback argument, all to serve a single list call. It would also create the `BaseObserver` subclass with a type variable in place of a concrete type argument, which could matter if the base class inspects that argument by reflection. A helper fixed to `JSONObject` and Boolean keeps the type argument concrete and is easier to read. The banner call therefore keeps its own observer, where a nullable parameter and `result ?: listOf()` are enough.

An empty list is the right value for a banner success without data. `PurseWalletViewModel` assigns the returned list directly to `_bannerVisible.value`, and the failure branch already resumes with an empty list, so the caller receives nothing new to handle. Returning null would change the signature, and throwing would go against the way this code reports problems. The comment on `fetchBanner` has to mention this case, and the comment on the send should say that the JSON may be absent.

The badge logic must come through the move intact. With `red_dot_flag` equal to 1 the expression gives true, both before and after. With an empty object, `optInt` falls back to 0 and the result is false. With null, the left side of the `&&` is false, so `optInt` is never called. The helper keeps the order of the statements: the superclass callback first, then the log line, then the resume. Each call passes its existing tag, so the log output for these inputs does not change either.

The helper receives the continuation as `CancellableContinuation<Boolean>`, which is the type that `suspendCancellableCoroutine` already provides in a function returning Boolean. That requires one more import from the coroutines library the code already uses. The helper stays private, and the suspend functions keep their names, parameters and return types, so callers compile as they do today.

Tests should drive the observers directly with a stubbed request layer. A null success should give an empty list for the banners, false for the badge and true for the send, and each coroutine should complete. Badge responses with the flag at 1, at 0 and absent should give true, false and false. A failure should still give an empty list or false, so that the more tolerant success path does not hide real errors. A non-empty banner list should come back unchanged.

@@ -12,6 +12,7 @@
 import com.rallenia.obteto.extend.toPostBody
 import com.rallenia.obteto.http.NetworkManager
 import com.rallenia.obteto.local.purse.purse2.purse.viewmodel.PurseWalletViewModel
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import org.json.JSONObject
@@ -25,18 +26,19 @@
         RetrofitHandler.getInstance().createApiWithRetrofit(PurseAPIInterface::class.java)
 
     /**
-     * Resumes with the banner list on success and with an empty list on any failure, so callers
-     * cannot tell "no banners" from a failed request.
+     * Resumes with the banner list on success, or with an empty list if the success carries no
+     * data. Any failure also resumes with an empty list, so callers cannot tell "no banners" from
+     * a failed request.
      */
     suspend fun fetchBanner(): List<PurseWalletViewModel.BannerActive> =
         suspendCancellableCoroutine { cont ->
             NetworkManager.requestWithPrivacy(
                 api.fetchBanner(),
                 object : BaseObserver<List<PurseWalletViewModel.BannerActive>>() {
-                    override fun onSuccess(result: List<PurseWalletViewModel.BannerActive>) {
+                    override fun onSuccess(result: List<PurseWalletViewModel.BannerActive>?) {
                         super.onSuccess(result)
                         LogUtils.d("fetchBanner", "result = " + result)
-                        cont.resume(result)
+                        cont.resume(result ?: listOf())
                     }
 
                     override fun onFailure(errorMessage: String?) {
@@ -53,39 +55,41 @@
     suspend fun fetchPurseAssetsRedbadge(): Boolean = suspendCancellableCoroutine { cont ->
         NetworkManager.requestWithPrivacy(
             api.fetchPurseAssetsRedbagde(),
-            object : BaseObserver<JSONObject>() {
-                override fun onSuccess(result: JSONObject?) {
-                    super.onSuccess(result)
-                    LogUtils.d("fetchPurseAssetsRedbadge", "result = " + result)
-                    cont.resume(result != null && result.optInt("red_dot_flag", 0) == 1)
-                }
-
-                override fun onFailure(errorMessage: String?) {
-                    super.onFailure(errorMessage)
-                    cont.resume(false)
-                }
+            jsonFlagObserver(cont, "fetchPurseAssetsRedbadge") { result ->
+                result != null && result.optInt("red_dot_flag", 0) == 1
             })
     }
 
     /**
-     * Sends params as a POST body through toPostBody; any success resumes true without reading the
-     * returned JSON, and failure resumes false.
+     * Sends params as a POST body through toPostBody; any success resumes true, whether or not
+     * JSON came back with it, and failure resumes false.
      */
     suspend fun presentOwnAssetsForSend(params: Map<String, *>): Boolean =
         suspendCancellableCoroutine { cont ->
             NetworkManager.requestWithPrivacy(
                 api.presentOwnAssetsForSend(params.toPostBody()),
-                object : BaseObserver<JSONObject>() {
-                    override fun onSuccess(result: JSONObject) {
-                        super.onSuccess(result)
-                        LogUtils.d("presentOwnAssetsForSend", "result = " + result)
-                        cont.resume(true)
-                    }
+                jsonFlagObserver(cont, "presentOwnAssetsForSend") { true })
+        }
 
-                    override fun onFailure(errorMessage: String?) {
-                        super.onFailure(errorMessage)
-                        cont.resume(false)
-                    }
-                })
+    /**
+     * Observer for the calls that answer with JSON and give their callers a Boolean. A success
+     * resumes cont with what toFlag makes of the result, which is null when the response carries
+     * no data; a failure resumes it with false.
+     */
+    private fun jsonFlagObserver(
+        cont: CancellableContinuation<Boolean>,
+        logTag: String,
+        toFlag: (JSONObject?) -> Boolean
+    ): BaseObserver<JSONObject> = object : BaseObserver<JSONObject>() {
+        override fun onSuccess(result: JSONObject?) {
+            super.onSuccess(result)
+            LogUtils.d(logTag, "result = " + result)
+            cont.resume(toFlag(result))
         }
+
+        override fun onFailure(errorMessage: String?) {
+            super.onFailure(errorMessage)
+            cont.resume(false)
+        }
+    }
 }
